When an activity inflates its binding through the delegate in this package, the inflated root never becomes the activity content, so every activity still has to call setContentView itself. The inflate lambda is also given no parent, so margins and similar layout attributes on the root element have nothing to be resolved against and are lost. Please offer a delegate for activities that inflates the binding and shows it as the content on first access, with the root's own layout attributes kept. The existing inflate, bind and root view functions must behave exactly as they do today.

activityViewBindingInflate takes a lambda of type (LayoutInflater) -> VB, calls it with layoutInflater and returns the binding. Its own comment says that the inflated root is not attached to the activity and that the content is set elsewhere. An activity that uses it therefore has a second step to remember, which is setContentView(binding.root). If that step is forgotten, nothing fails at the delegate, and the screen simply stays empty.

The second half of the problem is the missing parent. Layout attributes such as layout_margin on a root element become LayoutParams only when the inflater knows which ViewGroup will hold the root. A lambda that receives only a LayoutInflater has no such ViewGroup, so the generated one-argument inflate leaves the root without LayoutParams. The one-argument setContentView cannot restore what was never read.

Take a layout whose root declares layout_margin="16dp". With activityViewBindingInflate, the first read of the property gives a binding whose root.layoutParams is null, and the content frame still has 0 children. After the activity calls setContentView(binding.root), the root fills the frame with a margin of 0. With the new delegate, the first read inflates the same layout against the content frame, so the root carries its 16dp margin, and setContentView(rootView, rootView.layoutParams) places it there with that margin. The frame then has 1 child.

That last number matters to findRootView, which checks that childCount is 1. Today, calling findRootView after reading an inflate-based property, but before setContentView, throws IllegalStateException with "Content view has [0] children, expected only one child". With the new delegate, the same call after the first read returns the root of the binding. The check itself and its message stay as they are.

I first consider a Boolean option on activityViewBindingInflate. Its lambda is its only parameter, so callers can write either a callable reference in parentheses or a trailing lambda. A defaulted option after the lambda breaks the trailing form, and one before it breaks the positional form. It also would not supply a parent. A same-named overload with a three-argument lambda is no better, because a reference to a generated inflate method, which itself has overloads, could match both candidates and become ambiguous. A separate function, activityViewBindingInflateContent, avoids all of this and leaves existing call sites alone.

The lambda type is (LayoutInflater, ViewGroup, Boolean) -> VB because that fits the inflate method View Binding generates for ordinary layouts, so callers can pass a plain method reference. I pass false for the last argument, since setContentView does the attaching, and a root that already had a parent could not be added again. The contract belongs in the KDoc: a handwritten lambda that ignores the parent yields a root without LayoutParams, and setContentView would then be handed null. Layouts whose root is a merge tag do not fit, because their generated inflate has a different signature, and they remain out of scope.

The parent has to be the frame behind android.R.id.content, which findRootView already looks up with a null check. I move that lookup into a private helper, findContentFrame, so both users share one lookup and one "Activity content is null" failure. findRootView keeps its result and its exceptions. The frame is available before any content is set, which fits the existing remark that zero children means setContentView has not been called yet.

Timing needs care. The work sits in createViewBinding, like the other delegates, so the content appears on the first property access and not at declaration. An activity that never reads the property in onCreate shows nothing, and the KDoc has to say so. setContentView also triggers onContentChanged, and a first read of the property is still in progress at that moment. ActivityViewBindingProperty probably stores the binding only after the factory returns, so a read from onContentChanged could inflate again; the KDoc warns against that. Whether the property recreates a binding when it is read after the activity is destroyed still has to be checked, because a second creation would also set the content again.

A test should launch an activity whose layout root has a margin and read the property in onCreate. It should assert that findRootView returns the same instance as binding.root and that the root's LayoutParams hold the declared margin. A second read should return the same binding and leave one child in the frame. It is also worth pinning down that activityViewBindingInflate still leaves the frame empty, and that findRootView still throws for zero children and for two.

@@ -52,6 +52,7 @@
  * [ViewBinding] creation delegate for [Activity].
  * Created binding is being cached and computed once.
  * Based on the result of [inflate] lambda, it gets bound from [LayoutInflater]
+ * The activity content is left to the caller, [activityViewBindingInflateContent] sets it as well.
  */
 fun <VB : ViewBinding> ComponentActivity.activityViewBindingInflate(
     inflate: (LayoutInflater) -> VB
@@ -59,22 +60,53 @@
     return ActivityViewBindingProperty(this, object : ViewBindingFactory<VB> {
 
         override fun createViewBinding(): VB {
-            // The inflated root is not attached to the activity here; its content is set
-            // elsewhere.
+            // The lambda gets no parent, so layout params of the root are not resolved. The
+            // inflated root is not attached to the activity here; its content is set elsewhere.
             val inflater = layoutInflater
             return inflate(inflater)
         }
     })
 }
 
+/**
+ * [ViewBinding] creation delegate for [Activity].
+ * Created binding is being cached and computed once, and its root becomes the activity content.
+ * [inflate] lambda is given the content frame as parent, so layout params of the root are kept.
+ * It must inflate with that parent and pass the attach flag on, as the generated three-argument
+ * inflate method does.
+ * The content is set on first property access, so read the property in onCreate, and do not read
+ * it from onContentChanged, which is called while the content is being set.
+ */
+fun <VB : ViewBinding> ComponentActivity.activityViewBindingInflateContent(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+): ReadOnlyProperty<ComponentActivity, VB> {
+    return ActivityViewBindingProperty(this, object : ViewBindingFactory<VB> {
+
+        override fun createViewBinding(): VB {
+            // setContentView attaches the root below, so it must not be attached by inflate.
+            val binding = inflate(layoutInflater, findContentFrame(), false)
+            val rootView = binding.root
+            // The params are passed on explicitly, because setContentView(View) is documented to
+            // ignore the width and height of the view.
+            setContentView(rootView, rootView.layoutParams)
+            return binding
+        }
+    })
+}
+
 /** Find the root view of an [Activity] assuming it has only one child. */
 fun Activity.findRootView(): View {
-    // android.R.id.content is the platform frame that holds the views passed to setContentView.
-    val contentView = findViewById<ViewGroup>(android.R.id.content)
-        ?: throw IllegalStateException("Activity content is null")
+    val contentView = findContentFrame()
     val childCount = contentView.childCount
     // Zero children (setContentView not called yet) or several children both throw
     // IllegalStateException.
     check(childCount == 1) { "Content view has [$childCount] children, expected only one child" }
     return contentView.getChildAt(0)
 }
+
+/** Find the frame of an [Activity] that its content is placed in. It may still be empty. */
+private fun Activity.findContentFrame(): ViewGroup {
+    // android.R.id.content is the platform frame that holds the views passed to setContentView.
+    return findViewById<ViewGroup>(android.R.id.content)
+        ?: throw IllegalStateException("Activity content is null")
+}
